The tests for the old FingerprintManager path, used below Android P, only check the happy case: register and unlock each succeed on the first touch. The newer sensor path also has tests for a rejected finger, a second unlock while one is pending (BUSY), cancel and pause, but none of these run below P. Add the same checks for the old path, including that the fingerprint dialog goes away when a prompt is cancelled or paused. Also make the SDK forcing reusable, so each new test does not have to repeat it and restore it by hand.

The last test in this class is the only one that runs the bridge below Android P. It gets the shadow FingerprintManager and gives it one enrolled fingerprint on detected hardware. It then forces Build.VERSION.SDK_INT to O_MR1 through ReflectionHelpers and runs a register and an unlock. In each case it calls manager.authenticationSucceeds(), then idle(), then expects OK. A finally block sets SDK_INT back to VANILLA_ICE_CREAM so later tests do not run at O_MR1. It checks one more thing: activity.bridge.dialog is null once authentication succeeds.

The coverage is lopsided. The tests for the newer path check four more behaviours. A failed FingerSensor touch leaves a registration pending. A second unlock while one waits is refused with BUSY. A cancel naming the pending id ends it with CANCELLED. controller.pause() also ends it with CANCELLED, and a new registration works after resume. None of this is checked for the FingerprintManager path. That path has its own moving part, the dialog, and the only check on it is the success case. If a failed touch, a cancel or a pause left the dialog up, or left the request without a reply, nothing here would catch it.

So I want the old path covered the same way as the new one. The first step is a way to run a test body under the forced SDK level. If I copy the current setup into two more tests, the SDK_INT forcing and its restore appear three times. If any copy loses its finally, every later test runs at O_MR1 and fails in confusing ways. I will add a helper next to bio(), called preP. It takes a body and does the shadow setup the current test does: default fingerprints 1, hardware detected. It forces SDK_INT to O_MR1, runs the body with the ShadowFingerprintManager as its argument, and restores VANILLA_ICE_CREAM in a finally. The comment that now explains the forcing moves onto the helper.

The test bodies post requests and assert, and the harness methods may throw, which is why every test method declares throws Throwable. Runnable cannot throw checked exceptions, and I do not want to wrap each call. So the helper takes a small nested interface whose one method receives the manager and declares throws Throwable. With it, a test reads start(); preP(manager -> { ... });. Passing the manager in lets each body call authenticationSucceeds() or authenticationFails() without extracting the shadow again.

I considered a JUnit rule or a @Before that forces the SDK for a whole nested class. The P+ tests in this class must keep the default SDK. A rule would need its own class or some annotation plumbing, and the harness base class probably sets up the activity in a way I would rather not disturb. Also, start() has to run before the shadow is extracted, because the existing test extracts it from app after start(). A helper called after start() keeps that order exactly as it is today.

The existing test moves onto the helper without changing any assertion. Its body is already indented at twelve spaces inside the try, and a lambda block inside the method sits at the same depth. Only the opening setup lines and the closing finally change. The register/unlock sequence, the idle() calls and the assertNull on the dialog stay as they are.

The first new test covers a rejected finger. After posting bio("r", "register"), manager.authenticationFails() delivers onAuthenticationFailed to the pending callback, and then I idle. Today nothing checks this case on the old path. With the new test, the register list must still be empty, matching what FingerSensor.touch(false) gives above P. activity.bridge.dialog must be non-null, because the prompt is still waiting. That needs assertNotNull, which is one new static import. After authenticationSucceeds() and idle(), the list must hold OK, as in the existing test. The same test then checks BUSY. It posts bio("u", "unlock"), posts bio("u2", "unlock") and expects BUSY at once. Because the second request is refused rather than queued, the shadow's pending callback still belongs to the first. The next authenticationSucceeds() therefore answers "u" with OK.

The second new test covers ending a prompt. It posts bio("r", "register") and expects the dialog to be non-null. It then sends a cancel with cancelId r, which must give CANCELLED and leave the dialog null. The P+ cancel test reads the code straight after posting, with no idle(), and I mirror that. Next it posts a second registration, r2, and calls controller.pause(). That must also give CANCELLED with the dialog null again. After controller.resume(), a third registration, r3, must still reach OK on authenticationSucceeds() plus idle(). This shows the bridge is not stuck treating an old request as pending.

The tg-native-resume javascript check is left out here. It belongs to activity resume, not the biometric path, and the P+ test already pins it. Repeating it would not test anything specific to FingerprintManager.

Here is one concrete example. Below P, post(bio("r", "register")) followed by authenticationFails() and idle() is not checked today. After this change it must leave register equal to an empty list and dialog set. A second example: post(bio("r", "register")) then a cancel for "r" is also unchecked today. After this change it must put the single reply {"id":"r", ... "code":"CANCELLED"} into register and clear dialog. The ids r, u, u2, r2 and r3 contain no spaces, so the validation rule that drops ids with a space does not interfere.

Some assumptions need care. The dialog is expected to be non-null while a prompt is pending. The existing comment says the field is cleared once authentication succeeds, which implies it is set during the prompt. It is still probably worth a first run to confirm the bridge assigns it as the prompt is shown and not later. ShadowFingerprintManager.authenticationFails() is part of the same Robolectric shadow already in use, so it needs no new dependency. Each new test calls start() before preP, as the helper's comment requires.

No existing check is dropped or loosened. The old test still asserts OK for register and unlock and null for the dialog. The SDK restore still happens in a finally, now inside the helper. Tests that run after these still see VANILLA_ICE_CREAM.

The class header comment now says the tests cover "the FingerprintManager path taken below Android P". I will extend it to say that path is now tested for failed touches, BUSY, cancel and pause too, so the summary matches what the class checks. The new imports are assertNotNull only; Shadow, ShadowFingerprintManager, FingerprintManager, Build and ReflectionHelpers are already imported.

@@ -3,7 +3,8 @@
  * request and asserts on the list of replies it gets back. That list may stay empty until a later
  * event fills it, such as a simulated sensor touch, a cancel or a pause. The tests cover request
  * validation and sharing, biometric keys tied to the page origin, ending a pending prompt, and the
- * FingerprintManager path taken below Android P.
+ * FingerprintManager path taken below Android P, where a failed touch, a second unlock, a cancel
+ * and a pause are checked just as they are on the newer sensor path.
  */
 package online.sysalio.app;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,29 @@
      */
     String bio(String id, String action) {
         return "{\"id\":\"" + id + "\",\"action\":\"biometric." + action + "\",\"account\":\"" + ACCOUNT + "\"}";
+    }
+
+    /** Body of a test that runs on the FingerprintManager path, see preP. */
+    interface PrePBody {
+        void run(ShadowFingerprintManager manager) throws Throwable;
+    }
+
+    /**
+     * Runs body with SDK_INT forced to O_MR1, which makes the bridge use FingerprintManager, and
+     * hands it a shadow manager with one enrolled fingerprint on detected hardware. SDK_INT is set
+     * back to VANILLA_ICE_CREAM afterwards, even when body throws, so later tests do not run at
+     * O_MR1. Call start() first.
+     */
+    void preP(PrePBody body) throws Throwable {
+        ShadowFingerprintManager manager = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        manager.setDefaultFingerprints(1);
+        manager.setIsHardwareDetected(true);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
+        try {
+            body.run(manager);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+        }
     }
 
     @Test
@@ -104,13 +129,7 @@
     @Test
     public void beforeAndroidPTheFingerprintDialogRegistersAndUnlocks() throws Throwable {
         start();
-        ShadowFingerprintManager manager = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        manager.setDefaultFingerprints(1);
-        manager.setIsHardwareDetected(true);
-        // Forcing SDK_INT to O_MR1 makes the bridge use FingerprintManager. The finally block sets
-        // it to VANILLA_ICE_CREAM so later tests do not run at O_MR1.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
-        try {
+        preP(manager -> {
             List<JSONObject> register = post(bio("r", "register"));
             manager.authenticationSucceeds();
             idle();
@@ -121,8 +140,53 @@
             manager.authenticationSucceeds();
             idle();
             assertEquals("OK", code(unlock));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        }
+        });
+    }
+
+    @Test
+    public void beforeAndroidPAFailedTouchLeavesTheDialogPending() throws Throwable {
+        start();
+        preP(manager -> {
+            List<JSONObject> register = post(bio("r", "register"));
+            // As with the sensor above P, a rejected finger is not an answer: the dialog stays up
+            // and the reply list stays empty until a touch succeeds.
+            manager.authenticationFails();
+            idle();
+            assertTrue(register.isEmpty());
+            assertNotNull(activity.bridge.dialog);
+            manager.authenticationSucceeds();
+            idle();
+            assertEquals("OK", code(register));
+            // A second unlock while the first waits is refused with BUSY, so the next touch still
+            // answers the first one.
+            List<JSONObject> unlock = post(bio("u", "unlock"));
+            assertEquals("BUSY", code(post(bio("u2", "unlock"))));
+            manager.authenticationSucceeds();
+            idle();
+            assertEquals("OK", code(unlock));
+        });
+    }
+
+    @Test
+    public void beforeAndroidPCancelAndPauseCloseTheFingerprintDialog() throws Throwable {
+        start();
+        preP(manager -> {
+            List<JSONObject> register = post(bio("r", "register"));
+            assertNotNull(activity.bridge.dialog);
+            post("{\"id\":\"c\",\"action\":\"cancel\",\"cancelId\":\"r\"}");
+            assertEquals("CANCELLED", code(register));
+            assertNull(activity.bridge.dialog);
+            // Pausing ends the pending prompt and closes its dialog; after resume a new
+            // registration still completes.
+            List<JSONObject> second = post(bio("r2", "register"));
+            controller.pause();
+            assertEquals("CANCELLED", code(second));
+            assertNull(activity.bridge.dialog);
+            controller.resume();
+            List<JSONObject> third = post(bio("r3", "register"));
+            manager.authenticationSucceeds();
+            idle();
+            assertEquals("OK", code(third));
+        });
     }
 }
